The string helpers can turn snake_case names into camelCase, but nothing turns a camelCase name back into snake_case, so callers have to write their own loop. Add the reverse conversion, one that round-trips simple names like "user_first_name".

toCamelCase copies the first character as it is. Every later underscore is dropped, and the character after it is upper-cased. That is a one-way trip. A name such as "userFirstName" cannot be turned back into the "user_first_name" form with anything this class offers, even though it already owns the matching direction. The missing piece is a toSnakeCase method next to toCamelCase. Existing behaviour stays as it is: no current method changes, and every existing call keeps its result.

The conversion scans the string once, the same way toCamelCase does. Each uppercase character is lowered, and an underscore goes before it unless it is the first character. Everything else is copied unchanged. For the first character I follow toCamelCase's lead and never put an underscore in front of it. "UserName" therefore gives "user_name", not "_user_name". toCamelCase has a shortcut that returns the input when it has no underscore. I add no matching shortcut for strings without capitals, because the plain loop already returns such a string unchanged and a second check would add nothing.

Some edge cases. Runs of capitals are split letter by letter, so "userID" gives "user_i_d". A smarter acronym rule would need guesses that toCamelCase never makes, so it is not worth adding. An empty string gives an empty string, and a null input throws, just as toCamelCase would on its contains check. The round trip only holds for inputs that toCamelCase does not flatten. "a__b" becomes "aB", and then "a_b". "ab_" becomes "ab" and stays "ab". "a_1" becomes "a1", because upper-casing a digit does nothing. The toCamelCase comment should state when toSnakeCase undoes it, so nobody counts on a round trip that only works for simple names.

A test should pin down "userFirstName" to "user_first_name", "UserName" to "user_name", "userID" to "user_i_d", and "abc" and "" unchanged. It should also check that toSnakeCase(toCamelCase("user_first_name")) returns "user_first_name".

@@ -130,7 +130,8 @@
     /**
      * Copies the first character as is, even an underscore; later underscores are dropped and
      * capitalize the next character. For example, "user_first_name" gives "userFirstName", "a__b"
-     * gives "aB", and a trailing underscore simply disappears.
+     * gives "aB", and a trailing underscore simply disappears. toSnakeCase undoes it when the input
+     * is lowercase letters and digits with each underscore standing alone before a lowercase letter.
      */
     public final String toCamelCase(String str) {
         if (!kotlin.text.StringsKt.contains(str, "_", false)) {
@@ -158,6 +159,30 @@
     }
 
     /**
+     * Lowers every uppercase character and puts an underscore before each one after the first, so
+     * "userFirstName" gives "user_first_name", "UserName" gives "user_name" and "userID" gives
+     * "user_i_d".
+     */
+    public final String toSnakeCase(String str) {
+        StringBuilder builder = new StringBuilder();
+        int length = str.length();
+
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (Character.isUpperCase(c)) {
+                if (i > 0) {
+                    builder.append('_');
+                }
+                builder.append(Character.toLowerCase(c));
+            } else {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * Clamps round / objRotation into 0..1: non-positive inputs give 0, and round at or above
      * objRotation gives 1; for example, (3, 4) gives 0.75.
      */
